The advanced settings menu decides once, when the screen is created, whether to show the UPnP row. If the current gateway changes while this menu sits in the back stack, returning to it still shows or hides the row according to the old gateway. The row should follow the gateway that is current whenever the menu comes back to the foreground.

Today onCreate looks up the UPnP row into a local variable called upnpView and attaches its click handler. It then reads the gateway id from UtilsManager, asks FeatureCheck whether "UPnP" is supported for that id, and sets the row to VISIBLE or GONE. Nothing runs that check again. The screen is opened from the settings fragment and can stay in the back stack while the user visits its sub-screens or other parts of the app. If the active gateway changes meanwhile, which probably happens through the gateway selection flow elsewhere, the menu keeps its first answer. Say the screen was created for a gateway where isSupported returns true. The row shows. After a switch to a gateway where it returns false, coming back still shows the row, and tapping it opens UpnpActivity for a gateway without UPnP. The reverse case hides a row that should be available.

The natural fix is to repeat the same feature check when the activity resumes. For that the row reference must outlive onCreate, so upnpView becomes a private field. The three lines that read the gateway id and set the visibility move into one private method, updateUpnpVisibility. onCreate calls it and so does a new onResume override, which calls super.onResume() first. I keep the call in onCreate even though onResume follows right after. The duplicate check is cheap, and the row then has the correct state as soon as the layout is set up, including for anyone driving only the create step. I thought about registering for some gateway-change callback instead, but nothing this class already uses offers one. Re-checking on resume covers every way the user can return to this menu without reaching into other code.

The new field is private and the class name does not change. The settings fragment still maps layout_advanced_setting to AdvancedSettingActivity, and a test that compares the class name is unaffected. The other six rows, their handlers and the open methods stay as they are. The UPnP row keeps its click handler, which is attached once in onCreate. The comment that described the local variable would become false, so it now says the row is kept in a field for the refresh. The comment on the gateway lookup moves onto the new method as its javadoc.

One edge case is the order of calls. upnpView is assigned in onCreate before any call to updateUpnpVisibility, and onResume always comes after onCreate, so the field is set whenever the method runs. The visibility mapping itself is unchanged: true still gives VISIBLE and false still gives GONE, so a hidden row still takes no layout space.

A test should create and resume the activity with a gateway for which FeatureCheck reports UPnP support and check that the row is VISIBLE. It should then change the gateway id returned by UtilsManager to one without support, pause and resume the activity, and check that the row is now GONE.

@@ -17,6 +17,9 @@
 public final class AdvancedSettingActivity extends BaseTitleActivity {
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    // The UPnP row, kept so that its visibility can be refreshed whenever the screen resumes.
+    private View upnpView;
 
     private void openDdnsActivity() {
         startActivity(new android.content.Intent(this, DdnsActivity.class));
@@ -96,14 +99,27 @@
         findViewById(com.realnett.wifi.R.id.layout_dmz).setOnClickListener(view -> onDmzClick(this, view));
         findViewById(com.realnett.wifi.R.id.layout_mac_address).setOnClickListener(view -> onWanMacUpdateClick(this, view));
         findViewById(com.realnett.wifi.R.id.layout_port_forward).setOnClickListener(view -> onPortForwardClick(this, view));
-        // The UPnP row is kept in a local variable so that its visibility can be set after the
-        // feature check below.
-        View upnpView = findViewById(com.realnett.wifi.R.id.layout_upnp);
+        // The UPnP row is kept in a field so that its visibility can be refreshed in onResume.
+        upnpView = findViewById(com.realnett.wifi.R.id.layout_upnp);
         upnpView.setOnClickListener(view -> onUpnpClick(this, view));
+        updateUpnpVisibility();
+    }
 
-        // The gateway id comes from the UtilsManager instance for this context. isSupported
-        // decides the row: true gives VISIBLE and false gives GONE, so a hidden row takes no
-        // layout space.
+    /**
+     * Re-runs the UPnP feature check when the screen comes back to the foreground, so the row
+     * follows a gateway change made while another screen was open.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateUpnpVisibility();
+    }
+
+    /**
+     * The gateway id comes from the UtilsManager instance for this context. isSupported decides
+     * the row: true gives VISIBLE and false gives GONE, so a hidden row takes no layout space.
+     */
+    private void updateUpnpVisibility() {
         String gatewayId = app.manager.UtilsManager.Companion.getInstance(this).getGatewayId();
         boolean upnpEnabled = app.manager.FeatureCheck.INSTANCE.isSupported(gatewayId, "UPnP");
         upnpView.setVisibility(upnpEnabled ? View.VISIBLE : View.GONE);
